A permission run keeps asking after the user has refused something. With several permissions queued, cancelling the first explanation dialog still brings up a dialog for every remaining item, although the combined result is already a denial. For features that need all of their permissions, those questions are pointless and annoying. Callers should be able to choose, when they create a requester, that the run ends at the first refusal, whether by cancel or by the system, and posts its denied result straight away. Permissions never asked for must not be listed as denied. Existing callers keep today's behaviour.

The requester works through its queue strictly in order, and a refusal has no effect on how far it goes. In the cancel listener, `isGranted` becomes false and then `removeOnNode()` takes the head off and moves on to the next item. The callback inside `NodeDialogCallback` does the same when the system result is false. In both places the result is posted only once `permissionNodes` is empty, so a refusal at the front of the queue is reported only after every later item has been answered.

That is reasonable for a caller that can use each permission separately. It is wasteful for a caller that needs all of them, because `isGranted` is combined with AND and can never return to true after one false. Every further dialog then asks the user for something that cannot change the outcome. Neither behaviour is right for everyone, so this has to be a choice for the caller, with the present one as the default.

Take a queue of A, B and C where the user cancels A. Today `isGranted` becomes false, the queue becomes B and C, and B is requested next. The denial goes out only after B and C have both been answered, even if both are granted. With the new option on, cancelling A drops B and C, removes A, finds the queue empty and posts the denial immediately. `deniedPermissions` is empty in that case, because a cancel adds nothing to it today and I keep it that way.

The second example is A granted, then B refused by the system, with C still waiting. Today B goes into `deniedPermissions` and C is requested before anything is posted. With the option on, B is still added while it is the head, C is dropped, and the posted result is false with B as the only denied name. C must not appear there, since nobody refused it. With the option off, both examples go exactly as they do now.

The option belongs in the constructor, next to `isAppStart`, because it describes the whole run and should not change halfway through. I call it `stopOnRefusal` and default it to false. A default value alone is enough for Kotlin source, but a Java caller, or anything already compiled against the three-argument constructor, would no longer find that signature. I therefore keep it as an explicit secondary constructor that passes false. The one-argument constructor passes three arguments to `this`, which now resolves to that overload and ends up with the same values.

Both refusal paths need the same new decision, and they already duplicate the code that removes the head, tests for an empty queue, logs and posts. Adding the stop check to each copy would make it easy for the two to drift apart. I move the shared ending into `onNodeFinished(granted)`, which folds the result into `isGranted`, drops the rest if required, calls `removeOnNode()` and posts once the queue is empty. The cancel listener passes false and the system callback passes `ret`. For a cancel, the general choice between `notifyGranted()` and `notifyDenied()` always lands on `notifyDenied()`, so that path gives the same result as before.

A tempting alternative is to clear the whole queue on refusal and post at once. That would break `removeOnNode()`, which calls `removeAt(0)` and needs at least one element. Dropping only the items behind the head keeps that precondition, and the existing empty check then fires naturally. It also means the event is still posted from one place, so a stopped run cannot post twice.

The order inside the system callback matters. It records the denied name from `permissionNodes[0]`, so that line has to run before anything is removed. I leave it where it is and call `onNodeFinished(ret)` afterwards. The fold into `isGranted` now happens slightly later, after the single-item log line, but that line prints `ret` and not `isGranted`, so its text does not change.

A refusal of the last or only item needs no special treatment. In that case there is nothing behind the head, so `skipRemainingNodes()` returns early and does not log an empty list of names. One consequence callers should know about is that `dialogCallback` is not invoked for skipped items, simply because their dialogs are never shown. The header comment and the comment on `removeOnNode()` also need updating, since they describe how the queue is emptied and who checks it.

Tests should pin down both settings on a three-item queue. With the option on, a cancel of the first item should show no second dialog and post exactly one denied event without denied names, while a system refusal of the second should post one event naming only that item. With it off, the same inputs should still reach the third item before a single event is posted. A run where everything is granted should give true under either setting, and a refusal of the last item should give the same event under both.

@@ -3,7 +3,8 @@
  * dialog; confirming it launches PermissionActivity for that item, while cancelling counts as a
  * refusal. After each item the head is removed and the next is requested. When the queue empties,
  * a single PermissionResultEvent is posted on the default EventBus with the combined result and
- * any denied names. Callers start the chain with requestCurrentPermission.
+ * any denied names. With stopOnRefusal set, the first refusal drops the items still waiting, so
+ * the denied result is posted at once. Callers start the chain with requestCurrentPermission.
  */
 package com.netease.cc.permission
 
@@ -17,7 +18,17 @@
 import com.netease.cc.common.tcp.event.PermissionResultEvent
 import org.greenrobot.eventbus.EventBus
 
-open class PermissionRequester(private val permissionRequest: PermissionRequest, private val dialogCallback: ActionDialog.ButtonClickListener? = null, private val isAppStart: Boolean = false) {
+/**
+ * @param stopOnRefusal ends the run at the first refused item, whether the user cancels the
+ * explanation dialog or the system refuses. Items not yet asked for are skipped and are not
+ * reported as denied. By default every item is requested.
+ */
+open class PermissionRequester(private val permissionRequest: PermissionRequest, private val dialogCallback: ActionDialog.ButtonClickListener? = null, private val isAppStart: Boolean = false, private val stopOnRefusal: Boolean = false) {
+
+    /**
+     * Keeps the three-argument signature available to Java callers.
+     */
+    constructor(permissionRequest: PermissionRequest, dialogCallback: ActionDialog.ButtonClickListener?, isAppStart: Boolean) : this(permissionRequest, dialogCallback, isAppStart, false)
 
     constructor(permissionRequest: PermissionRequest) : this(permissionRequest, null, false)
 
@@ -43,8 +54,40 @@
     private val deniedPermissions = mutableListOf<String>()
 
     /**
-     * Expects a non-empty list, since removeAt(0) throws on an empty one; callers check for
-     * emptiness afterwards to post the final result.
+     * Drops every item behind the head. The head stays, because removeOnNode still removes it.
+     */
+    private fun skipRemainingNodes() {
+        if (permissionNodes.size <= 1) {
+            return
+        }
+        val skipped = permissionNodes.subList(1, permissionNodes.size)
+        tag.logWarn("权限被拒绝, 跳过剩余权限:${skipped.joinToString { it.permission }}")
+        skipped.clear()
+    }
+
+    /**
+     * Ends the head item, moves on to the next one and posts the final result once the queue is
+     * empty. Results are combined with AND; for example, true, false, true gives false.
+     */
+    private fun onNodeFinished(granted: Boolean) {
+        isGranted = isGranted && granted
+        if (!granted && stopOnRefusal) {
+            skipRemainingNodes()
+        }
+        removeOnNode()
+        if (permissionNodes.isEmpty()) {
+            tag.logWarn("所有权限请求结果为: $isGranted")
+            if (isGranted) {
+                notifyGranted()
+            } else {
+                notifyDenied()
+            }
+        }
+    }
+
+    /**
+     * Expects a non-empty list, since removeAt(0) throws on an empty one; onNodeFinished checks
+     * for emptiness afterwards to post the final result.
      */
     private fun removeOnNode() {
         permissionNodes.removeAt(0)
@@ -105,12 +148,7 @@
             override fun onButtonClick(dialog: ActionDialog, buttonAction: ActionDialog.ButtonAction): Boolean {
                 dialogCallback?.onButtonClick(dialog, buttonAction)
                 tag.logWarn("用户点击取消权限申请")
-                isGranted = false
-                removeOnNode()
-                if (permissionNodes.isEmpty()) {
-                    tag.logWarn("所有权限请求结果为: $isGranted")
-                    notifyDenied()
-                }
+                onNodeFinished(false)
                 return false
             }
 
@@ -127,11 +165,7 @@
 
     inner class NodeDialogCallback(private val node: PermissionItem) : ActionDialog.ButtonClickListener {
         override fun onButtonClick(dialog: ActionDialog, buttonAction: ActionDialog.ButtonAction): Boolean {
-            // Results are combined with AND; for example, true, false, true gives false.
             val nodeCallback = PermissionActivity.PermissionCallback { ret ->
-                isGranted = if (isGranted) {
-                    ret
-                } else false
                 // 日志记录
                 tag.logWarn("单项权限 ${node.permission} 请求结果为: $ret")
                 if (!ret) {
@@ -139,16 +173,8 @@
                     // order.
                     deniedPermissions.add(permissionNodes[0].permission)
                 }
-                // 请求下一项
-                removeOnNode()
-                if (permissionNodes.isEmpty()) {
-                    tag.logWarn("所有权限请求结果为: $isGranted")
-                    if (isGranted) {
-                        notifyGranted()
-                    } else {
-                        notifyDenied()
-                    }
-                }
+                // 请求下一项或结束
+                onNodeFinished(ret)
             }
             requestPermission(node, nodeCallback)
             return false
